On the chat room rename screen, the only way to save a new name is to tap the next button. The keyboard's done or enter key does nothing useful there, so after typing a short name people have to move from the keyboard to the button.

Pressing done on the soft keyboard, or enter on a hardware one, should save the name and return it to the caller exactly as tapping next does. A blank name must not be saved this way, and the screen should stay open. The name becomes a single-line field, so enter no longer types a line break.

The saving logic of this screen sits entirely inside the click branch for btn_change_chatroom_next. That branch calls updateChatRoomName with the receiver id and the typed text, puts the same text into a result intent, sets RESULT_OK and finishes. The name field gets a length counter and a text, but no handler in its setup for what the keyboard's action key means. A user who finishes typing and presses done therefore gets no rename out of it and still has to reach for the button.

For a screen whose whole purpose is one text field, that is an awkward gap. The keyboard is probably already up and the user's thumb is on it, so done is the natural way to say the name is finished. I want that key to mean the same as the button, with the same stored value and the same result, so that the caller cannot tell which of the two was used.

The first thing I need is a single place that performs the save. Copying the click branch into a keyboard handler would give two versions of the update call and the result intent, and they would drift apart. So I move the body into submitRoomName, and the click branch becomes one call to it. The arguments stay as they are: true, the receiver id, 2 and the text. The swallowed exception also stays, because changing how a failed update is treated is a separate question that the task does not raise.

One small difference inside that method is that the text is read once into a local and used for both the update and the extra. Today it is read twice in a row on the same thread, so the two values are equal anyway. Reading it once simply makes it plain that what is stored and what is returned are the same string.

The second thing is the blank rule. The comment in the click branch explains why it can skip a check: the button's listener is removed whenever the trimmed text is empty. The keyboard has no such protection, because its handler stays attached to the field all the time. I therefore need the condition at the moment the key is pressed. I put the trimmed-length test into hasRoomName and let the text watcher use it too, so the button and the key follow one definition of a usable name.

I considered having the handler call btnNext.performClick() instead. It looks neat, because a button without a listener does nothing and blank names would be covered for free. But it makes saving depend on the state of a widget, and the rule would be hidden in whether a listener happens to be attached. An explicit check followed by an explicit save is easier to read and to test.

For done to appear and to be delivered, the field has to be single-line. In a multi-line field Android keeps the enter key for line breaks, and asking for the done action alone is not enough on a soft keyboard. So I call setSingleLine(true) and then setImeOptions with IME_ACTION_DONE. I do this in code next to the rest of the field's setup, which keeps the behaviour beside the listener that relies on it. The layout may already declare a single line, and in that case the call does no harm.

The visible consequence is that enter can no longer put a line break into a room name. I think that is right for a name, and it has to be stated because someone could notice it. The setup goes right after setDrawTextView and before the hint is read. Switching to single-line can make the text view set its text again, so I prefer that to happen before the name is filled in and, more importantly, before any watcher that touches the button is attached.

Hardware keyboards need separate care. When enter is pressed on a physical key, TextView calls the editor action listener with IME_NULL and the key event, and once the press has been consumed it calls the listener again for the release. Holding the key down can also produce repeats. A handler that saved on every call would run the update two or more times for one keystroke. So when there is an event, I act only if it is ACTION_DOWN with a repeat count of 0, and I consume the others without doing anything.

A soft keyboard's done normally arrives with IME_ACTION_DONE and a null event, so the event has to be tested for null before it is inspected. Any other action id returns false and keeps its default handling. I also check isFinishing before saving, because a quick second press of done could arrive after the first has called finish while the window is still closing. That check belongs in the keyboard handler only, so the button's path runs the same steps it runs today.

Take the text "  Team " and a press of done. Under the present lines the listener does not exist, so nothing is stored and the screen remains. Under the new ones the trimmed length is 4, hasRoomName is true, and submitRoomName stores "  Team " with its spaces and returns the same string with RESULT_OK. Tapping next gives that result both before and after. I deliberately do not trim, since that would change what the button stores today.

Now take three spaces. The trimmed length is 0, so hasRoomName is false and the handler returns true without saving. Returning true matters here: it tells the text view that the action is handled, so its default reaction to done, which is to hide the keyboard, does not run. The user stays in the field and can go on typing. There is no message, which matches the button, since that is simply inactive for a blank name.

The caller's side should need nothing. ChatListFragment refers to this activity class and probably starts it for a result. The result key, the result code and the value all come out of the same method for both paths, so whatever it does with the returned name today should keep working. The class description at the top does have to change, because it mentions only tapping next as a way to perform the save.

A test should pin down that done with "Team" yields one update call, RESULT_OK and "Team" in the extra, and that tapping next yields the same. It should send done with three spaces and check that there is no update and the activity is not finishing. It should also send an enter press, a repeat and a release and expect exactly one update. Finally, an unrelated action id should return false from the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a chat room. The screen is prefilled from the hint extra. A text watcher
- * switches the next button on or off as the trimmed text becomes non-blank or blank. Tapping next
- * passes the typed name and the receiver id to the chat room update call, then returns the name to
- * the caller with RESULT_OK. The title bar's left item closes the screen without setting a result.
+ * switches the next button on or off as the trimmed text becomes non-blank or blank. Tapping next,
+ * or pressing done or enter on the keyboard while the name is non-blank, passes the typed name and
+ * the receiver id to the chat room update call, then returns the name to the caller with
+ * RESULT_OK. The title bar's left item closes the screen without setting a result.
  */
 package com.net.two.nine.three.tel.telink.fragment.activity;
 
@@ -11,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.net.two.nine.three.tel.telink.BaseFragmentActivity;
 import com.net.two.nine.three.tel.telink.R;
@@ -80,22 +84,9 @@
 			this.finish();
 			break;
 		case R.id.btn_change_chatroom_next:
-			try {
-				// This only runs while the trimmed text is non-blank, since the listener is
-				// removed otherwise, but the name is stored untrimmed, so "  Team " keeps its
-				// spaces.
-				playotoSql.getExecuteChatRoom().updateChatRoomName(true,
-						receiverId, 2, etName.getText().toString());
-			} catch (Exception e) {
-
-			}
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra(INTENT_RESULT_CHANGE_ROOM_NAME, etName
-					.getText().toString());
-			// Closing through the left title item sets no result, so the caller sees
-			// RESULT_CANCELED.
-			setResult(RESULT_OK, resultIntent);
-			this.finish();
+			// This only runs while the trimmed text is non-blank, since the listener is
+			// removed otherwise.
+			submitRoomName();
 			break;
 		}
 	}
@@ -107,6 +98,13 @@
 
 		etName.setDrawTextView(tvNameLen, 20, "/", getResources().getColor(
 				R.color.color_023));
+
+		// A multi-line field keeps the enter key for line breaks, so the done action needs a
+		// single line. This comes before the watcher is added, because switching to a single
+		// line can set the text again.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(etActionListener);
 
 		String hint = getIntent().getStringExtra(INTENT_CHANGE_ROOM_NAME_HINT);
 		// A null hint becomes "" so the trim check below cannot throw.
@@ -128,13 +126,65 @@
 		}
 	}
 
+	// A name can be submitted only if something is left after trimming
+	private boolean hasRoomName() {
+		return etName.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Stores the typed name, returns it to the caller and closes the screen. Callers must make sure
+	 * that the name is not blank.
+	 */
+	private void submitRoomName() {
+		// The name is stored untrimmed, so "  Team " keeps its spaces.
+		String roomName = etName.getText().toString();
+		try {
+			playotoSql.getExecuteChatRoom().updateChatRoomName(true,
+					receiverId, 2, roomName);
+		} catch (Exception e) {
+
+		}
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(INTENT_RESULT_CHANGE_ROOM_NAME, roomName);
+		// Closing through the left title item sets no result, so the caller sees
+		// RESULT_CANCELED.
+		setResult(RESULT_OK, resultIntent);
+		this.finish();
+	}
+
+	// Submits the name from the keyboard, under the same blank check as the next button
+	private OnEditorActionListener etActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key arrives as IME_NULL together with its key event.
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// The enter key reports its press, any repeats and its release. Only the first
+			// press submits, the rest is consumed.
+			if (event != null
+					&& (event.getAction() != KeyEvent.ACTION_DOWN || event
+							.getRepeatCount() > 0)) {
+				return true;
+			}
+			// A second press can still arrive while the screen is closing.
+			if (hasRoomName() && !isFinishing()) {
+				submitRoomName();
+			}
+			// Consuming the action also keeps the keyboard open for a blank name.
+			return true;
+		}
+	};
+
 	// Enables the next button only while the entered name is not blank
 	private TextWatcher etWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (etName.getText().toString().trim().length() > 0) {
+			if (hasRoomName()) {
 				ViewUtil.activateButtonBackGround(
 						ChangeChatRoomNameActivity.this, btnNext, null);
 				btnNext.setOnClickListener(ChangeChatRoomNameActivity.this);
